The war controller gives no account of what it is doing. Each server tick it tries to point a war satellite at the destination on the inserted drive. When that fails, it fails silently. The drive may be missing, the chip's frequency may have no satellite, the satellite may not be a war satellite, or the drive may have no destination body. In every case the machine just sits there.

The controller should keep track of whether the last tick linked a satellite, which frequency and body it linked, and why it could not link. A screen or command can then explain an idle controller to the player.

Today tickServer does three things: it reads the frequency from the chip slot, bails out if the drive slot holds no VOTVdriveItem, then looks up the satellite for that frequency in the saved data for the block's x/z column. It calls war.setTarget(body) only when the drive's destination has a body and the satellite is a SatelliteWar. Every failure path ends the same way: nothing happens and nothing is recorded. From outside the block entity there is no way to tell a working controller from one whose chip points at an empty frequency.

The cause is simply that the method folds three of the four distinct conditions into one combined if, and throws away the outcome. The fix is to split the conditions into an ordered series of early returns, each of which records a reason. The success path records the frequency and body it just aimed at.

I want the reason to be a small enum nested in the block entity. It has the values NO_DRIVE, NO_SATELLITE, WRONG_SATELLITE, NO_DESTINATION and LINKED. An enum is better than a boolean plus a string, because a screen can switch on it and tests can assert on it exactly. I also give it a describe() method that returns a translatable Component built from the lower-cased constant name. The GUI can then show it without inventing its own keys. Lower-casing uses Locale.ROOT so the keys don't change under a Turkish locale; that needs a java.util.Locale import. The lang entries for these keys still have to be added, and until then the key itself shows, which is harmless.

The order of checks matters for which reason is reported when several things are wrong at once. I keep the order the current code already implies. The drive check comes first, as now. Then comes the satellite lookup, which already happens before the body read. The body is checked last. One small consequence: the destination body is now only read once we know a war satellite exists, whereas today getDestination(drive).body().getBody() runs on every tick that has a drive. That read is probably side-effect free, so skipping it when there is no satellite changes nothing observable. The pattern variable war stays in scope after the negated instanceof with an early return, so the success path reads cleanly.

A failing tick goes through one helper that sets the status and clears the linked body and frequency. A controller that loses its chip or drive therefore stops claiming a link from a previous tick. The frequency getter is only meaningful while isLinked() is true, because a cleared frequency of 0 could in principle be a real frequency. I document that instead of inventing a sentinel.

I considered two other directions the file hints at. One is to skip re-aiming when the body hasn't changed since the last tick. That would change behaviour when another controller on the same frequency retargets the satellite: today the two fight every tick, and an "aim once" rule would silently let one win. I leave aiming as it is. The other is to make the zero-energy methods real. That would make aiming depend on power, and any setup that only inserts a chip and a drive and expects the satellite to be aimed would stop working. It would also need new saved fields. Neither belongs in a diagnostics change.

The status is deliberately not saved. It is recomputed on the next server tick after load, so persisting it would only add a stored field that can go stale. setTarget is unaffected. It still writes coordinates onto the drive stack and calls setChanged, and because tickServer only ever reads the body, the next tick reports the same status as before. The header comment currently says state passes between the two methods only through the drive item. That stays true, but I extend it to mention the in-memory status so it doesn't mislead. The tickServer doc comment is reworded to describe the recorded reasons.

Two examples. Take a controller with a full drive aimed at Duna and a chip whose frequency has no registered satellite. Today tickServer finds sat null, the body is non-null, the if fails, and nothing observable happens. With the new lines, getStatus() returns NO_SATELLITE, isLinked() is false and getLinkedBody() is null. Now register a SatelliteWar on that frequency. Both versions call war.setTarget with Duna's body. The new version additionally reports LINKED, getLinkedFrequency() returns the chip's frequency, and getLinkedBody() returns that same body.

Callers keep working as before. The slot constants, setTarget(int, int), the constructor and the menu wiring are unchanged, and tickServer keeps its signature and its aiming effect. The existing tests that insert a Duna drive and a chip and then read the destination back from the drive slot get exactly what they get today. A new test should pin down each reason. An empty drive slot gives NO_DRIVE. A chip with an unregistered frequency gives NO_SATELLITE. A non-war satellite on the frequency gives WRONG_SATELLITE. A drive with no destination body gives NO_DESTINATION. The full setup gives LINKED with the expected body. The test should also check that removing the drive afterwards drops back to NO_DRIVE with a null linked body.

The freshly constructed state is NO_DRIVE with no body, which matches what the first tick of an empty controller would report, so a screen opened before any tick still shows something sensible.

@@ -2,8 +2,9 @@
  * Links two inventory items to a war satellite: each server tick it reads a frequency from the
  * chip slot and a destination from the drive slot, finds the satellite on that frequency, and
  * points it at the destination's celestial body. setTarget writes x/z coordinates onto the same
- * drive stack, so state passes between the two methods only through that item. The energy methods
- * report zero and keep nothing.
+ * drive stack, so state passes between the two methods only through that item. Each tick also
+ * records, in memory only, whether a satellite was linked and, if not, why, so a screen or command
+ * can explain an idle controller. The energy methods report zero and keep nothing.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -30,6 +31,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Locale;
+
 public class WarControllerBlockEntity extends MachineBlockEntity implements EnergyHandler, MenuProvider {
 
 	/**
@@ -39,6 +42,11 @@
 	public static final int SLOT_DRIVE = 1;
 	public static final int SLOT_CHIP = 2;
 
+	/** Outcome of the last server tick; not saved, since the next tick recomputes it. */
+	private LinkStatus status = LinkStatus.NO_DRIVE;
+	private int linkedFrequency;
+	private @Nullable CelestialBody linkedBody;
+
 	public WarControllerBlockEntity(BlockPos pos, BlockState state) {
 		super(WarBlocksSpace.WAR_CONTROLLER_BE.get(), pos, state, 4);
 	}
@@ -46,21 +54,45 @@
 	/**
 	 * Stops at once unless the drive slot holds a VOTVdriveItem. The satellite is looked up in the
 	 * saved data for this block's x/z column, and level is cast to ServerLevel, so this may run
-	 * only on the server. The target is left as it was when the destination has no body or when
-	 * the satellite on the chip's frequency is missing or is not a SatelliteWar.
+	 * only on the server. The target is left as it was when the satellite on the chip's frequency
+	 * is missing or is not a SatelliteWar, or when the destination has no body; the first of these
+	 * that applies, in that order, becomes the status.
 	 */
 	public void tickServer() {
 		int id = SatelliteFrequencyProvider.frequency(getItem(SLOT_CHIP));
 		ItemStack drive = getItem(SLOT_DRIVE);
 
-		if(!(drive.getItem() instanceof VOTVdriveItem)) return;
+		if(!(drive.getItem() instanceof VOTVdriveItem)) {
+			unlink(LinkStatus.NO_DRIVE);
+			return;
+		}
 
 		@Nullable Satellite sat = SatelliteSavedData.at((ServerLevel) level, worldPosition.getX(), worldPosition.getZ()).getSatFromFreq(id);
+		if(sat == null) {
+			unlink(LinkStatus.NO_SATELLITE);
+			return;
+		}
+		if(!(sat instanceof SatelliteWar war)) {
+			unlink(LinkStatus.WRONG_SATELLITE);
+			return;
+		}
 
 		@Nullable CelestialBody body = VOTVdriveItem.getDestination(drive).body().getBody();
-		if(body != null && sat instanceof SatelliteWar war)
-			war.setTarget(body);
+		if(body == null) {
+			unlink(LinkStatus.NO_DESTINATION);
+			return;
+		}
 
+		war.setTarget(body);
+		status = LinkStatus.LINKED;
+		linkedFrequency = id;
+		linkedBody = body;
+	}
+
+	private void unlink(LinkStatus reason) {
+		status = reason;
+		linkedFrequency = 0;
+		linkedBody = null;
 	}
 
 	/**
@@ -72,6 +104,24 @@
 		if(!(drive.getItem() instanceof VOTVdriveItem)) return;
 		VOTVdriveItem.setCoordinates(drive, x, z);
 		setChanged();
+	}
+
+	/** Why the last tick did or did not aim a satellite; NO_DRIVE before the first tick. */
+	public LinkStatus getStatus() {
+		return status;
+	}
+
+	public boolean isLinked() {
+		return status == LinkStatus.LINKED;
+	}
+
+	/** The frequency aimed at by the last tick; meaningful only while isLinked is true. */
+	public int getLinkedFrequency() {
+		return linkedFrequency;
+	}
+
+	public @Nullable CelestialBody getLinkedBody() {
+		return linkedBody;
 	}
 
 	@Override
@@ -94,4 +144,16 @@
 	@Override public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
 		return new WarControllerMenu(containerId, playerInventory, this);
 	}
+
+	public enum LinkStatus {
+		NO_DRIVE,
+		NO_SATELLITE,
+		WRONG_SATELLITE,
+		NO_DESTINATION,
+		LINKED;
+
+		public Component describe() {
+			return Component.translatable("gui.war_controller.status." + name().toLowerCase(Locale.ROOT));
+		}
+	}
 }
